The PK tab tests say the WebView shadow "records every post", but it only keeps the last post's target and body plus a count. Because the tab changes the shared filter in place, the tests can show that the newest post matches the filter now. They cannot show that earlier posts carried the filter as it stood when they were sent, or that every post went to the list URL. The first post, sent when the tab opens, is never checked at all. The shadow should keep the full post history in order, and the tests should check that history after each change and on opening.

The PostingWebView shadow overrides postUrl and keeps three things: `url` and `form` from the most recent post, and a running `posts` count. Each call overwrites the first two. The header comment suggests the shadow "records every post", but only the latest one survives. That is the gap I want to close.

This matters because of how the select-bar test is built. It holds the DQFilter once, and its own comment stresses that the tab mutates that object in place rather than replacing it. After each pick, assertReposted compares `web.form` with `"filter=" + URLEncoder.encode(filter.toString(), "UTF-8")`, computed from the filter at that moment. That proves the newest post matches the current filter and that the count went up by one. It says nothing about what the earlier posts carried. Suppose the code serialised the filter lazily, or a later post replaced an earlier one in some other way. A count plus a single last body would not catch it. The initial post, sent when the tab opens in setup, is only ever counted: its target and body are never looked at.

The fix is to make the shadow keep a history. I add two lists, `urls` and `forms`, and append to them in postUrl, oldest first. I keep `url`, `form` and `posts` exactly as they are, because another test extracts this same shadow class and WebViewActivityTest installs it through @Config. Anything those tests read today must still be there and still mean the same thing. The new lists only add information. `url` and `form` stay equal to the last entries, and `posts` stays equal to the list sizes.

On the test side I need the expected history to compare against. The filter changes in place, so I can't rebuild old bodies after the fact. I have to snapshot each expected body as a string at the moment its post should happen. I keep a `sent` list of strings on the test instance. JUnit makes a fresh instance per test method, so the list starts empty each time with no reset logic. At the end of setup, after the WebView shadow is extracted, I add the body for the current filter. That stands for the single post the tab makes on opening.

I also pull the body computation into one small helper, `body()`. assertReposted already builds that string inline, setup now needs it too, and two copies of the encoding rule would be one too many. URLEncoder.encode with a charset name throws a checked exception, so the helper declares `throws Exception`. That means start() must declare it as well. JUnit accepts that on an @Before method.

assertReposted keeps every check it has today: the count goes from `before` to `before + 1`, the target is the list URL, the last body equals the current filter's body, and the label text. I then append the current body to `sent` and assert that `sent` equals `web.forms` as a whole list. That single comparison pins down several things at once. There is exactly one post per expected step, in order. No earlier body was changed or dropped. The first entry is still the starting filter. I also loop over `web.urls` and assert each entry equals `web.url`, which the line above has just pinned to the list URL. So every post in the history, not only the last, went to the PK list.

Here is how the select-bar test plays out. Before any pick, `web.forms` holds one string, the starting body, and `sent` holds the same string from setup. After the start pick, the old assertions see posts at 2 and a last body built from a filter whose first start palace is BJS. The new assertion also requires `web.forms` to be `[starting body, body with BJS]`, in that order. After the sort pick at the end, posts is 6 and `web.forms` must equal all six snapshots. The fourth snapshot is the one with the seven 云南 places, and the fifth is the one with no destinations, each as it stood at its own step. Today a wrong body in the first post passes unnoticed. With the history check it fails the test at the next assertReposted.

I deliberately do not assert that consecutive bodies differ. The starting filter comes from whatever DQData builds after release(), and these lines don't show what it holds. It is possible, for example, that the default start is already the row-1 city. A "must differ" check would then rest on an assumption I can't support. Comparing against snapshots taken from the real filter avoids that. It checks what was sent, not what I guess the filter should be.

For the opening post I add a separate test. In the select-bar test it is only implied by the history comparison, and it deserves its own name. The new test asserts that posts is 1, that `urls` has one entry equal to the list URL, that `forms` equals `sent` (the starting body taken in setup), and that `form` is that same first entry. That last check ties the old single-value fields to the new history, so the other users of the shadow keep reading the same thing the lists record.

The filter-screen test gains one check and a stronger meaning for an existing one. Before `receiveResult`, the filter screen has already changed the shared DQData filter through its hotel-star click, but main has not heard back. I assert that posts is still 1, so changing the shared filter alone does not post anything. Main only posts when the result arrives. Robolectric does not pause or resume main when another activity is built on its own, so this holds regardless of the app's lifecycle code. The existing assertReposted(1, …) call afterwards now also compares against `[starting body, body with the "4" hotel star]`. That shows the first post still carries the filter from before the filter screen touched it.

Other edge cases are simple. Loads through loadUrl do not touch the lists, so a javascript: call run against the page never shows up as a post. That matches how `posts` already behaves. The lists are per-shadow and a new WebView gets a new shadow, so no history leaks between tests. That is the same guarantee `posts` already relies on, since the header explains the single pre-change post by setup clearing DQData.

Finally, the header comment and the shadow's doc need to say what is now true. The shadow keeps every post's target and body in order, and setup records the expected body of the opening post as the first entry of the history the tests compare against. No production behaviour, URL, body format or label changes. Every existing assertion stays in place, and the new ones only add to them.

@@ -1,9 +1,11 @@
 /*
  * Checks that the PK tab's select bar and filter screen change the shared DQData filter and post
- * the list URL again with the new filter. The PostingWebView shadow records every post so each
- * change can be shown to cause exactly one more. Setup clears DQData, so each test starts from the
- * same filter, which accounts for the single post seen before any change. pick opens a dropdown
- * and clicks a row, idling after each step so posted UI work runs.
+ * the list URL again with the new filter. The PostingWebView shadow records every post, target and
+ * body, in order, so each change can be shown to cause exactly one more and every earlier post can
+ * be shown to keep the filter it carried when it was sent. Setup clears DQData, so each test starts
+ * from the same filter, which accounts for the single post seen before any change; setup also notes
+ * that post's expected body as the first entry of the history the tests compare against. pick opens
+ * a dropdown and clicks a row, idling after each step so posted UI work runs.
  */
 package com.tc.tt.activity;
 
@@ -25,6 +27,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -58,6 +62,12 @@
 		String form;
 		int posts;
 		/**
+		 * Every post's target URL and body, oldest first. url and form always equal the last
+		 * entries, and posts equals the number of entries.
+		 */
+		final List<String> urls = new ArrayList<>();
+		final List<String> forms = new ArrayList<>();
+		/**
 		 * The page's own URL: set by posts and by loads that are not javascript:, so running
 		 * script does not change what getUrl reports.
 		 */
@@ -68,6 +78,8 @@
 			this.url = url;
 			this.form = new String(postData, StandardCharsets.UTF_8);
 			posts++;
+			urls.add(url);
+			forms.add(this.form);
 			page = url;
 		}
 
@@ -87,9 +99,15 @@
 
 	private DQMainActivity main;
 	private PostingWebView web;
+	/**
+	 * The bodies the WebView should have been sent so far, oldest first. Each is taken from the
+	 * filter at the moment its post should happen, because the tab later changes that filter in
+	 * place and the old body could not be rebuilt from it.
+	 */
+	private final List<String> sent = new ArrayList<>();
 
 	@Before
-	public void start() {
+	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Releases the DQData singleton so filter changes from an earlier test do not carry over.
 		DQData.getInstance().release();
@@ -104,6 +122,13 @@
 		// Shadow.extract returns the PostingWebView shadow behind the view, giving access to its
 		// recorded posts.
 		web = Shadow.extract(view);
+		// Opening the tab has posted the filter as setup left it: that is the first expected body.
+		sent.add(body());
+	}
+
+	/** The body a post of the current filter carries: "filter=" and its toString, URL-encoded as UTF-8. */
+	private static String body() throws Exception {
+		return "filter=" + URLEncoder.encode(DQData.getInstance().getDQFilter().toString(), "UTF-8");
 	}
 
 	private static void idle() {
@@ -124,8 +149,26 @@
 		assertEquals(before + 1, web.posts);
 		assertEquals("http://api.shopping.example/v4.0/pklist", web.url);
 		// The body is "filter=" followed by the filter's toString, URL-encoded as UTF-8.
-		assertEquals("filter=" + URLEncoder.encode(DQData.getInstance().getDQFilter().toString(), "UTF-8"), web.form);
+		assertEquals(body(), web.form);
+		// The whole history holds this post after every earlier one, each still carrying the
+		// filter as it stood when that post was expected, and every post went to the list URL.
+		sent.add(body());
+		assertEquals(sent, web.forms);
+		for (String target : web.urls) {
+			assertEquals(web.url, target);
+		}
 		assertEquals(text, ((TextView) main.findViewById(label)).getText().toString());
+	}
+
+	@Test
+	public void openingTheTabPostsTheStartingFilterOnce() throws Exception {
+		// Only the tab's opening post has been sent: to the list URL, with the filter as setup
+		// left it, and the last-post fields agree with the history.
+		assertEquals(1, web.posts);
+		assertEquals(1, web.urls.size());
+		assertEquals("http://api.shopping.example/v4.0/pklist", web.urls.get(0));
+		assertEquals(sent, web.forms);
+		assertEquals(web.forms.get(0), web.form);
 	}
 
 	@Test
@@ -173,9 +216,13 @@
 		((ViewGroup) hotels.getChildAt(0)).getChildAt(3).performClick();
 		filterScreen.findViewById(R.id.filter_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(filterScreen).getResultCode());
+		// The filter screen has changed the shared filter, but main has not heard back, so
+		// nothing more has been posted yet.
+		assertEquals(1, web.posts);
 
 		// The result carries no data, so main must take the change from the shared DQData filter,
-		// then post once and color the tab label red.
+		// then post once and color the tab label red. The opening post must still carry the
+		// filter from before the filter screen changed it.
 		shadowOf(main).receiveResult(call.intent, Activity.RESULT_OK, null);
 		idle();
 		assertEquals("4", DQData.getInstance().getDQFilter().getmHotelStars().get(0).key);
